The duplicate-key screen tests only follow the user who gives up: once the second record is refused, the test cancels it. The likelier path, where the user types another key into the refused record and saves again, is never exercised, so a screen left unable to save after a refusal would go unnoticed. Cover that path for Marca, Estado Civil and Serviço de Manutenção. The corrected record must be stored, and the first must still be there exactly once. The existing cancel checks must stay for every screen that has them.

The existing helper duplicadoRecusado plays one story from start to end. It opens a screen, saves a record, enters a second one with the same value, checks the message from erroLog, checks that the body panel is in state 2, counts the rows, and then presses Cancelar. Everything after the refusal is about dropping the record.

State 2 is the interesting part. The assertion says that the refused record is still open on the screen, and the only sensible reason for a screen to do that is to let the user correct the key and press Salvar again. Nothing here ever does so. A screen could show the right message, stay in state 2, and then refuse every later save, and these tests would still pass.

That is a realistic kind of failure. A save that the database rejects can leave something behind, such as a half-registered entity in the session or an identifier already set on the object. Whether any of these screens suffers from it I cannot tell from the test, which is a good reason to have a test that finds out.

The new story shares its first half with the old one, so I do not want to copy the whole helper. The shared half becomes salvarRepetido: log in, open the screen, save the first record, try the repeated one, check the message and state 2, and return the screen. duplicadoRecusado then counts and cancels as it does today, while duplicadoCorrigido retypes the key and saves.

The alternative is to append the correction to duplicadoRecusado itself, after the cancel. That would need a third record and a second refusal in the same test, and a failure in the correction would be reported under a test name that speaks of refusal. Two separate endings give clearer names, and the signature used by the present tests stays as it is.

A successful save needs some care in this test: it waits for state 0, an error window, a message dialog or another message, fails with the text if something came up, and then waits until saving is over. The corrected record deserves the same treatment as the first one, so that sequence moves into salvar. It takes a short description of the record, so a timeout still says which of the two saves was stuck.

Filling the field also has to be separated from pressing Novo. Today novo always starts a fresh record before it sets the text. Using it for the correction would abandon the refused record, or at least test something else, so the part that finds the field and sets its text becomes preencher, and novo calls it after TelaCadastro.novo().

The corrected key should be no longer than the repeated one. The field or its column may have a length limit, and a suffix could be cut off or rejected for a reason that has nothing to do with uniqueness. Swapping the prefix keeps the length. If System.nanoTime() % 1000000000L gives 123456789, the Marca value is "UNQ Marca 123456789", and the correction is "COR Marca 123456789", both nineteen characters.

With those values, the present lines save the first record, get the refusal for the second, find one row for "UNQ MARCA 123456789" and cancel. The new ending gets the same refusal, puts "COR Marca 123456789" into the same open record, saves it, and then expects one row for each of the two values. Estado Civil behaves alike with "UNQ EstadoCivil 123456789" and its COR counterpart, matched against the property nome.

Counting both values matters. One row for the corrected key shows that the second save really reached the table and that the screen did not merely return to state 0. One row for the original key shows that the first record was neither overwritten by the correction nor joined by a late copy of the refused one. Checking only the new key would miss both of those.

The position of the count matters too. The query is preceded by a clear() on the session, so that the count does not lean on what the session holds. If I counted between the refusal and the correction, that clear could tidy away precisely the leftovers a real user would run into. So salvarRepetido does not count at all. The cancel ending counts straight after the refusal, as now, and the correction ending counts only once the corrected record is saved.

There is one dependency on erroLog that I should respect. salvar treats any open error window as a failure, so the refusal's window has to be gone before the corrected save starts. erroLog probably closes the window as it reads it, since Cancelar is pressed right afterwards today, but that still has to be checked. I wait until errorWindows() is empty before retyping, so if the window stays open the test stops there with a plain description and does not blame the second save.

For coverage I choose three screens whose key fields have different names: txtDescricao on Marca, txtNome on Estado Civil and txtNomeServico on Serviço de Manutenção. Running the correction on every screen would double the number of slow interface runs, and the helper makes it a few lines to add another one when there is cause. Each new test repeats the expected message, because the refusal is still verified on the way to the correction.

What the new tests should pin down is therefore the whole sequence: refused with the exact message, record still open, key changed in place, save accepted, one row under each key. The cancel story keeps all its assertions, including the message, state 2, the single row and the return to state 0. If a corrected save fails on some screen, that points at how the screen recovers from a refused save and should be looked at there, without loosening the check.

@@ -37,7 +37,8 @@
 /**
  * The unique keys the record screens count on (UNQ1_<table>): a record saved from the screen, a
  * second one with the same key is refused with the screen's own message (in the error window that
- * the save shows), and one row is stored.
+ * the save shows), and one row is stored. The refused record stays open: it can be dropped, or
+ * given another key and saved.
  */
 @Order(30)
 class FrameworkUnicidadeProcessTest {
@@ -46,43 +47,62 @@
 
     private void novo(Object tela, String campo, String valor) throws Exception {
         TelaCadastro.novo();
+        preencher(tela, campo, valor);
+    }
+
+    private void preencher(Object tela, String campo, String valor) throws Exception {
         ContatoTextField txt = field(tela, campo);
         onEdt(() -> txt.setText(valor));
     }
 
-    /**
-     * Opens the screen from the menu, saves a record with the value in the field, then a second
-     * one with the same value: Salvar answers with the message and the table holds one row.
-     */
-    private void duplicadoRecusado(String frameClass, String campo, String entidade, String propriedade, String mensagem)
-            throws Exception {
-        main = loggedIn();
-        String valor = "UNQ " + entidade + " " + System.nanoTime() % 1000000000L;
-        Object tela = UiTestSupport.openScreen(frameClass);
-
-        novo(tela, campo, valor);
+    /** Salvar on the open record, which has to go through: an error window or a dialog fails the test. */
+    private void salvar(String registro) throws Exception {
         int avisos = otherMessages.size();
         toolbar("Salvar");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 || messageDialog() != null || !errorWindows().isEmpty()
-                || otherMessages.size() > avisos, "the first record to be saved");
+                || otherMessages.size() > avisos, registro + " to be saved");
         if (!errorWindows().isEmpty()) {
             fail(erroLog());
         }
         if (messageDialog() != null) {
             fail(answer("", JOptionPane.OK_OPTION));
         }
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the first record to be saved; messages " + otherMessages);
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), registro + " to be saved; messages " + otherMessages);
+    }
+
+    /**
+     * Opens the screen from the menu, saves a record with the value in the field, then a second
+     * one with the same value: Salvar answers with the message. Returns the screen, with the
+     * refused record still open.
+     */
+    private Object salvarRepetido(String frameClass, String campo, String valor, String mensagem) throws Exception {
+        main = loggedIn();
+        Object tela = UiTestSupport.openScreen(frameClass);
+
+        novo(tela, campo, valor);
+        salvar("the first record");
 
         novo(tela, campo, valor);
         toolbar("Salvar");
         assertEquals(mensagem, erroLog().trim());
         assertEquals(2, main.getBodyPanel().getCurrentState());
-
+        return tela;
+    }
+
+    /** The number of rows stored with the value. */
+    private Long linhas(String entidade, String propriedade, String valor) throws Exception {
         CoreBdUtil.getInstance().getSession().clear();
-        Long linhas = (Long) CoreBdUtil.getInstance().getSession()
+        return (Long) CoreBdUtil.getInstance().getSession()
                 .createQuery("select count(e) from " + entidade + " e where upper(e." + propriedade + ") = :valor")
                 .setParameter("valor", valor.toUpperCase()).uniqueResult();
-        assertEquals(1L, linhas);
+    }
+
+    /** The repeated record is refused, the table holds one row, and the record is dropped with Cancelar. */
+    private void duplicadoRecusado(String frameClass, String campo, String entidade, String propriedade, String mensagem)
+            throws Exception {
+        String valor = "UNQ " + entidade + " " + System.nanoTime() % 1000000000L;
+        salvarRepetido(frameClass, campo, valor, mensagem);
+        assertEquals(1L, linhas(entidade, propriedade, valor));
 
         toolbar("Cancelar");
         answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
@@ -90,6 +110,24 @@
         onEdt(main::closeScreen);
     }
 
+    /**
+     * The repeated record is refused, gets another value in the same field and is saved: one row
+     * for each value. The session is left alone until then, as it is for the user.
+     */
+    private void duplicadoCorrigido(String frameClass, String campo, String entidade, String propriedade, String mensagem)
+            throws Exception {
+        String valor = "UNQ " + entidade + " " + System.nanoTime() % 1000000000L;
+        String corrigido = valor.replace("UNQ ", "COR ");
+        Object tela = salvarRepetido(frameClass, campo, valor, mensagem);
+        waitUntil(() -> errorWindows().isEmpty(), "the error window of the refusal to close");
+
+        preencher(tela, campo, corrigido);
+        salvar("the corrected record");
+        assertEquals(1L, linhas(entidade, propriedade, valor));
+        assertEquals(1L, linhas(entidade, propriedade, corrigido));
+        onEdt(main::closeScreen);
+    }
+
     /** Basic data: Marca, a brand with the description of another of the company's brands. */
     @Test
     void marcaComDescricaoRepetidaRecusada() throws Exception {
@@ -138,4 +176,25 @@
         duplicadoRecusado(TipoConjuntoTransportadorFrame.class.getName(), "txtDescricao", "TipoConjuntoTransportador",
                 "descricao", "Já existe um registro cadastrado com esta descrição.");
     }
+
+    /** Basic data: the refused Marca is saved once it has another description. */
+    @Test
+    void marcaRecusadaSalvaComOutraDescricao() throws Exception {
+        duplicadoCorrigido(MarcaProdutoFrame.class.getName(), "txtDescricao", "Marca", "descricao",
+                "Já existe uma Marca cadastrada com mesma Descrição!");
+    }
+
+    /** Payroll: the refused Estado Civil is saved once it has another name. */
+    @Test
+    void estadoCivilRecusadoSalvoComOutroNome() throws Exception {
+        duplicadoCorrigido(EstadoCivilFrame.class.getName(), "txtNome", "EstadoCivil", "nome",
+                "Já existe um Estado Civil cadastrado com mesma nome!");
+    }
+
+    /** Equipment maintenance: the refused Serviço de Manutenção is saved once it has another name. */
+    @Test
+    void servicoManutencaoRecusadoSalvoComOutroNome() throws Exception {
+        duplicadoCorrigido(ServicoManutencaoFrame.class.getName(), "txtNomeServico", "ServicoManutencao", "nome",
+                "Já existe um Serviço de Manutenção com o mesmo nome!");
+    }
 }
